Binding a frequency chip in HorizontalTextAdapterRectangle repeats itself. onBindViewHolder splits on AppConstants.current_lang, yet both sides look up the same string and assign it in the same way, and one condition in the non-Arabic side can never succeed. The selected and unselected cases also spell out the same tint and text color calls, differing only in the color resources. This suggests a language rule that does not exist and makes styling changes easy to get half right. Please have each step written once, with labels, colors, selection and tap behavior exactly as they are today.

onBindViewHolder does two jobs for each row: it puts a label into tvOrgtype, and it colors the chip according to whether the position equals selected_item. Both jobs are written out twice. In neither case does the second copy carry any logic of its own, so a reader has to compare the copies line by line to find out that they agree.

The label half is the more misleading one. It tests AppConstants.current_lang against "Ar", which looks as if Arabic users get a different source for the text. Both sides call getString on the same recurringFrequencyDisplay id through the same context's resources, check the result with checkNullOrEmptryString, and assign it. The language on screen is therefore decided by the locale of those resources, and current_lang has no influence on it.

The non-Arabic side also ends with an else-if that repeats the condition of the if before it, on the same local name. If the first check fails, the second one asks the same question about the same string, so its assignment is dead code as long as checkNullOrEmptryString is the plain predicate its name suggests. Dropping it takes away one redundant call for an empty string and nothing a user can see.

The color half is a real decision, because the selected chip and the others do need different colors. Only the resource ids differ, though: colorPrimary with white for the selected chip, backgroundTint with headerTitle for the rest. The setTint and setTextColor calls around those ids are identical. Someone who later changes how the tint is applied has to do it twice, and missing one side would leave selected and unselected chips styled by different rules.

I want the ViewHolder to own the drawing, since it already holds tvOrgtype. It gets a setLabel function that takes a string resource id and a setColors function that takes a tint and a text color. onBindViewHolder keeps what belongs to the adapter, namely which entry sits at the position and whether that position is selected. The if on selected_item stays, and each branch shrinks to one call naming its two colors, which also keeps the existing comment about reused rows true.

I considered collapsing the color branches into two conditional expressions, one for the tint and one for the text color. That would test the selection twice, or need an extra local, and it would separate colors that belong together. Keeping the branch and passing a pair makes it plain that colorPrimary goes with white, and a caller of setColors cannot supply the tint and forget the text color.

Take an entry whose string resolves to "Monthly", bound at position 2 while selected_item is 2. Today, with current_lang equal to "Ar", the first side resolves "Monthly" and assigns it; with any other value the else side does exactly the same. The chip is then tinted colorPrimary with white text. Afterwards, setLabel resolves and assigns "Monthly" whatever current_lang holds, and setColors receives R.color.colorPrimary and R.color.white. If the same row is later bound at position 3 with selected_item still 2, it gets backgroundTint and headerTitle both before and after.

The empty string deserves care. When the label resolves to "", today's code assigns nothing on either side, so tvOrgtype keeps whatever text it had, which on a reused row may be the label of another entry. That is arguably not ideal, but clearing the text would be a change in behavior and not a simplification. setLabel keeps the guard, and I state the effect in its comment so that it reads as a known property of the function.

Failure behavior has to hold as well. The context property is nullable, and today the first thing to fail with a null context is the context!! in the label lookup. setLabel runs first and has the same assertion, so the exception still comes from the label step. An invalid string id still makes getString throw. RecuringDonationActivity passes itself as the context, so the null case does not arise there, and I see no reason to alter the constructor's type as part of this work.

Nothing that callers use needs to move. RecuringDonationActivity builds the adapter from a context and listFreequency and registers an onOrganizationListItemClickListener object, and none of that is touched. The ViewHolder constructor and its public tvOrgtype keep their form, and the two new functions are purely additional. The tap handler stays as it is too: it notifies the listener first, then stores adapterPosition in selected_item, then calls notifyDataSetChanged. That order is observable to a listener, so it is not something to tidy along the way.

The comments need to follow the code. The one above the label lookup speaks of both language branches, which will no longer exist, so its content about the resource locale and invalid ids moves to setLabel. I also want the file's opening comment to say that current_lang plays no part in the label, because somebody who knows that flag from elsewhere might otherwise expect a check here and put one back. The AppConstants import remains necessary for checkNullOrEmptryString.

A test should bind rows and look at the result. It should bind the same entry with current_lang set to "Ar" and to another value and expect the same text for the same resource locale. It should bind one holder as selected and then as unselected, and expect both the tint and the text color to change, since a leftover color on a reused row is the likeliest mistake in this kind of code. A last case should bind a label that resolves to an empty string and expect the previous text to remain. These checks need Android resources, so they probably belong in an instrumented test or one that simulates the framework.

@@ -4,6 +4,8 @@
  * on whether its position equals selected_item. A tap reports the position to the registered
  * listener, then stores it as the selection and rebinds all rows so only that chip is highlighted.
  * The listener must be set before rows are created.
+ * The language of a label is the locale of the context's resources. AppConstants.current_lang plays
+ * no part in it.
  */
 package com.velratia.MainUI.Fragments.Home.Adapter
 
@@ -48,48 +50,21 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        // The label is resolved through the context's resources, so the shown text follows the
-        // resource locale in both language branches. An invalid resource id makes getString throw.
-        if (AppConstants.current_lang == "Ar") {
-            var name =context!!.resources.getString(organizationList[position].recurringFrequencyDisplay)
-            if (!AppConstants.checkNullOrEmptryString(name)) {
-                holder.tvOrgtype.text =
-                    name
-            }
-
-        } else {
-            var name =context!!.resources.getString(organizationList[position].recurringFrequencyDisplay)
-            if (!AppConstants.checkNullOrEmptryString(name)) {
-                holder.tvOrgtype.text =
-                    name
-
-            } else if (!AppConstants.checkNullOrEmptryString(name)) {
-                holder.tvOrgtype.text = name
-
-            }
-        }
+        holder.setLabel(organizationList[position].recurringFrequencyDisplay)
 
         // Both branches set the tint and the text color, so a reused row drops the selection
         // colors of its earlier position.
         if (position == selected_item) {
-            holder.tvOrgtype.background.setTint(
-                ContextCompat.getColor(
-                    context!!,
-                    R.color.colorPrimary
-                )
-            )
-            holder.tvOrgtype.setTextColor(ContextCompat.getColor(context, R.color.white))
+            holder.setColors(R.color.colorPrimary, R.color.white)
         } else {
-            holder.tvOrgtype.background.setTint(
-                ContextCompat.getColor(
-                    context!!,
-                    R.color.backgroundTint
-                )
-            )
-            holder.tvOrgtype.setTextColor(ContextCompat.getColor(context, R.color.headerTitle))
+            holder.setColors(R.color.backgroundTint, R.color.headerTitle)
         }
     }
 
+    /**
+     * Holds one chip and draws its label and colors. The adapter decides which entry the chip shows
+     * and whether it is the selected one.
+     */
     inner class ViewHolder(itemView: View, listener: onOrganizationListItemClickListener) :
         RecyclerView.ViewHolder(itemView) {
         var tvOrgtype: TextView = itemView.findViewById(R.id.tvOrgtype)
@@ -104,6 +79,24 @@
                 notifyDataSetChanged()
             }
         }
+
+        /**
+         * Shows the string behind labelRes. The context's resources resolve it, so the text follows
+         * the resource locale. An invalid resource id makes getString throw. An empty string leaves
+         * the text that the row already has.
+         */
+        fun setLabel(labelRes: Int) {
+            val name = context!!.resources.getString(labelRes)
+            if (!AppConstants.checkNullOrEmptryString(name)) {
+                tvOrgtype.text = name
+            }
+        }
+
+        /** Tints the chip's background with tintRes and colors its text with textColorRes. */
+        fun setColors(tintRes: Int, textColorRes: Int) {
+            tvOrgtype.background.setTint(ContextCompat.getColor(context!!, tintRes))
+            tvOrgtype.setTextColor(ContextCompat.getColor(context, textColorRes))
+        }
     }
 
     interface onOrganizationListItemClickListener {
